The API client always talks to the base URL hard-coded inside the interface. There is no way to point the app or its tests at a staging server or a local mock without editing and rebuilding the source. That makes integration tests depend on the live service, and trying a new backend means a code change. I want a way to choose the base URL from outside, through the JVM's system properties or the process environment, that takes effect before the client is first used. When nothing is set, the built-in URL must still be used exactly as it is now.

Today the shared `retrofit` field is built once by `createRetrofit()`. That method feeds a single string literal to `ApiConfig.url(...)` and hands the result to `Retrofit.Builder.baseUrl`. Every endpoint in the interface, and every caller that does `ApiInterface.retrofit.create(ApiInterface.class)`, inherits that one address. The test suite does exactly that to call `getTopVechiles()`, so it always reaches the real service. Nothing in these lines reads configuration from outside, so changing the target means changing the literal.

The need is an outside override that leaves the current behaviour untouched when absent. A system property is the natural first source: test runners and build tools can set one per JVM. An environment variable is a useful second source for CI machines and containers, where setting JVM flags is awkward. Precedence runs property first, then environment variable, then the built-in literal. The more specific, per-process setting should win.

A parameterised `createRetrofit(String)` overload is one option, but I am not taking that route. `retrofit` is an interface field, initialised once from the no-argument call. A second factory would give tests a separate client but would not change the field the rest of the app and the existing test use. Rebuilding the field is impossible, because interface fields are final. So the override has to be consulted inside the one construction path that already exists, through a small static resolver that `createRetrofit()` calls in place of the bare literal.

I move the literal into a `DEFAULT_BASE_URL` constant character for character, including its odd leading whitespace. I also name the property and variable as constants, `BASE_URL_PROPERTY` and `BASE_URL_ENV`, so tests and launch scripts can refer to them. All three are compile-time string constants, so their order relative to the `retrofit` initialiser does not matter. I still place them above it for readability. The resolver's result still goes through `ApiConfig.url(...)`, so whatever that call does to the default today, it also does to an override. When no override is set, the resolver returns the constant untouched. The string reaching `ApiConfig.url` is then identical to today's argument.

The first edge case is blank values. An empty or whitespace-only property should not shadow the environment variable or the default, so both checks treat `trim().isEmpty()` like null. A non-blank override is trimmed. The second edge case is the trailing slash. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the URL's path does not end in "/". That would surface as an interface initialisation failure, with the whole client unusable. People commonly write a base URL without the slash, so the resolver appends one when it is missing rather than letting startup fail.

The third edge case is timing. The field is built during interface initialisation, so the property must be set before anything first touches `ApiInterface`. Setting it later has no effect on `retrofit`. I state this in the constant's comment and in the file header so nobody is surprised. The resolver itself reads the property on every call, which keeps it directly testable without depending on class-initialisation order.

Two examples show the behaviour. With no property and no variable set, the code today calls `ApiConfig.url` with the literal. With the change, `resolveBaseUrl()` returns `DEFAULT_BASE_URL`, the same literal, and `getverifynumber` still resolves to that base plus "verifyOTP". Now set the property to an http URL whose path is "/api" with no trailing slash. The present code ignores it entirely. The new resolver returns the same URL with "/" appended. Relative endpoints such as "verifyOTP" then land under that "/api/" path, while `getTopVechiles()` with its leading-slash "/top_rated" resolves against the override's host root.

That last point means the comment on the two leading-slash calls needs an update. It says any path in the base URL is dropped. That stays true, but it should now say that the drop applies equally to an override, and that these calls reach the override's host root. I also revise the header comment, which says the base URL comes from `ApiConfig.url()`, so it mentions where the overridable value comes from. No endpoint path, annotation or return type changes, and the unused `httpClientFactory` local stays as it is.

Tests should pin down the resolver's behaviour, clearing the property between cases:
- With nothing set, it returns `DEFAULT_BASE_URL` exactly.
- A blank property falls through to the default, assuming the variable is unset in the test environment.
- A property without a trailing slash gains one, and one that already has it is returned unchanged apart from trimming.
- Surrounding whitespace on an override is removed.

A separate integration test can run in its own forked JVM with the property set to a mock server. It would check that `getTopVechiles()` hits "/top_rated" on that server, which also confirms the leading-slash resolution.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login, OTP, profile and trip calls, plus the shared client
  * they run on. The retrofit field is built once by createRetrofit(), which uses ApiService's HTTP
- * client, a base URL from ApiConfig.url() and Gson conversion. Callers create an implementation of
- * this interface from that field to get Call objects.
+ * client, a base URL from ApiConfig.url() and Gson conversion. The base URL is the built-in one
+ * unless it is replaced, before this interface is first used, through the app.api.baseUrl system
+ * property or the APP_API_BASE_URL environment variable. Callers create an implementation of this
+ * interface from that field to get Call objects.
  */
 package com.weldevel.app.interfaces;
 
@@ -22,6 +24,17 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+    /**
+     * System property that replaces the built-in base URL. It is read when the retrofit field is
+     * built, so it has to be set before this interface is first touched.
+     */
+    String BASE_URL_PROPERTY = "app.api.baseUrl";
+
+    /** Environment variable consulted when the system property is not set. */
+    String BASE_URL_ENV = "APP_API_BASE_URL";
+
+    String DEFAULT_BASE_URL = "\thttps://rental.example/api/";
+
     Retrofit retrofit = createRetrofit();
 
     static Retrofit createRetrofit() {
@@ -30,9 +43,26 @@
         // return type asks.
         return new Retrofit.Builder()
                 .client(ApiService.HttpClientFactory.create().build())
-                .baseUrl(ApiConfig.url("\thttps://rental.example/api/"))
+                .baseUrl(ApiConfig.url(resolveBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Picks the base URL: the system property first, then the environment variable, then the
+     * built-in default. Blank values are ignored, and a trailing slash is added when missing
+     * because Retrofit refuses a base URL whose path does not end in one.
+     */
+    static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(BASE_URL_ENV);
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        override = override.trim();
+        return override.endsWith("/") ? override : override + "/";
     }
 
     @GET("requestOTP")
@@ -69,8 +99,8 @@
     Call <JsonObject> TripA2AData(@Header("Authorization") String authorization, @QueryMap Map <String, String> map);
 
     /**
-     * A leading slash resolves against the host root, so any path in the base URL is dropped for
-     * these two calls.
+     * A leading slash resolves against the host root, so any path in the base URL, built-in or
+     * overridden, is dropped for these two calls; with an override they reach that host's root.
      */
     @GET("/top_rated")
     Call <Vechile_Response> getTopVechiles();
